The withdrawal detail screen shows the request's ID, but a driver who needs to quote it, for example to support or in a message about a missing transfer, has to read it off the screen and retype it. Tapping the ID row does nothing today. Tapping the withdrawal ID should put the bare ID on the clipboard, without the label, and confirm briefly what was copied. If the screen opened without request data, a tap should do nothing. Nothing else on the screen should change: the title, amounts, date, time and payment mode stay exactly as they are.

The activity takes a `WalletRequestDetail` from the intent extras under "BUNDLE". `bindData` fills the views, and the withdrawal ID row gets `R.string.text_id` followed by a space and `walletRequestDetail.getUniqueId()`. That ID is the one stable reference the driver has for the request. The amounts and status can be read and described, but the ID is the value a support conversation or an admin lookup needs exactly. The screen offers no way to get it out, though. `setupListeners` is empty and `onClick` is empty, so tapping any view does nothing. The activity already has the listener hooks; they just have nothing to do.

The feature I want is small. Tapping the withdrawal ID copies the ID to the system clipboard and shows a short toast. Copying fits better than sharing here. A share sheet would need a subject and a message body, and the amount rows have no labels in this class to build a readable summary from. The clipboard holds just the identifier, which the driver can paste anywhere.

To wire it up I follow the pattern the class already suggests. `onClick(View v)` is declared `public` with `@Override`, so `BaseActivity` probably implements `View.OnClickListener`, and `onCreate` already calls `setupListeners()`. So `setupListeners` registers `this` on `withdrawalIdText`, and `onClick` sends taps with id `R.id.tvWithdrawalID` to a new private method. A lambda in `setupListeners` would work too, but it would leave `onClick` as dead scaffolding while listeners are wired somewhere else. Using the existing hook keeps one place where click handling lives. In `onClick` I compare with an `if` rather than a `switch` on the view id. Resource ids are not compile-time constants in every build setup, and a single case does not need a switch anyway.

The copy method reads from `walletRequestDetail`, not from the text of `withdrawalIdText`. The view text has the label in front, and I want the bare identifier on the clipboard. I convert the ID with `String.valueOf`, because the existing code only ever joins `getUniqueId()` into a string, so I should not assume its type. `String.valueOf` works whether it returns a number or a string. The clip label passed to `ClipData.newPlainText` is the same `R.string.text_id` resource, which gives the clipboard entry a sensible description with no new strings.

For the toast I also want to avoid a new string resource, because adding translations is out of scope for this file. The toast shows the same label-plus-ID text that the row shows, built the same way: `R.string.text_id`, a space, then the ID. That tells the driver exactly what was copied. It is a little less explicit than a "Copied" message, but it stays localised through the existing resource. It is also consistent with what they just tapped.

The edge cases come from how `bindData` behaves. When the intent has no extras, `bindData` does nothing and `walletRequestDetail` stays null. The listener is still registered in `setupListeners`, so the copy method must return early on a null `walletRequestDetail`. In that case the row keeps its layout text, and copying the layout placeholder would be wrong. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I guard that too and do nothing rather than crash. If the parcel's unique ID is itself missing, `String.valueOf` would give "null"; the existing row would already display "null" in that case, so the copy matches what is on screen.

Take a request whose unique ID is 1042. Today, the row reads the `text_id` string, a space and 1042, and tapping it does nothing. With the change, the same tap puts "1042" on the clipboard and shows a short toast reading the `text_id` string, a space and 1042. Now take the screen opened without extras. Today the tap does nothing. After the change it still does nothing, because the null check returns before touching the clipboard.

Nothing else in `bindData` moves. The toolbar title from `getStatusText`, the three amount rows with the admin currency code, the date and time parsing with its logged `ParseException`, and the cash or bank mode row with its start-side drawable all stay as they are. The class header comment describes what the screen does, so it needs one more sentence saying that tapping the withdrawal ID copies it. Otherwise the comment would no longer cover the screen's behaviour.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform SDK the file already builds against. The one caller starts this activity with an intent for the class and will see no difference in how the screen is launched. Nothing about the "BUNDLE" extra or the parcelable changes.

A test should cover three things. First, with a bundled request, a click on `tvWithdrawalID` leaves a plain-text primary clip equal to `String.valueOf(getUniqueId())` with no label prefix. Second, with no extras, a click leaves the clipboard untouched. Third, clicks on the other views do not touch the clipboard, so only the ID row is interactive.

@@ -3,12 +3,16 @@
  * under "BUNDLE". onCreate binds the views before bindData fills them. The request status sets the
  * toolbar title and also chooses which stored totals and amounts are shown, all labelled with the
  * admin currency code. The payment mode row shows a cash or bank label with a matching start-side
- * icon.
+ * icon. Tapping the withdrawal ID copies the bare ID to the clipboard and confirms it with a toast.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Copies the request's unique ID, without the label, to the clipboard and shows the same
+     * label-and-ID text as the row in a toast. Does nothing when no request was bound or the
+     * clipboard service is unavailable.
+     */
+    private void copyWithdrawalId() {
+        if (walletRequestDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String withdrawalId = String.valueOf(walletRequestDetail.getUniqueId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id), withdrawalId));
+        Toast.makeText(this, getResources().getString(R.string.text_id) + " " + withdrawalId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps request statuses 1 to 5 to labels. Anything else gives the literal "NA".
      */
     private String getStatusText(int status) {
@@ -121,7 +143,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvWithdrawalID) {
+            copyWithdrawalId();
+        }
     }
 
     @Override
@@ -151,6 +175,6 @@
     }
 
     protected void setupListeners() {
-
+        withdrawalIdText.setOnClickListener(this);
     }
 }
